On the login screen the user has to reach for the login button after typing the password; the keyboard's done or enter key never submits the form. Pressing it in the password field should log in just like tapping the button, with the same checks and messages.

Right now `setListener` registers click listeners on the back area, the header button, the login button and the "forgot password" text, and nothing else. The password `EditText` has no editor-action listener. Whatever the keyboard's action key does there, the screen never starts a login from it. The validation and the call to `natework` live only in the `R.id.btn_login` branch of `onClick`, so the button is the only way in.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the checks. `onClick` already switches on `v.getId()`, so calling `onClick(btn_login)` from an `OnEditorActionListener` on `et_pwd` reuses the whole flow: the trim of the username, the empty checks, the 6-to-16 length bound, `FormatTools.isPwd`, and finally `natework`. Copying that logic into the listener would let the two paths drift apart. Calling `natework` directly would skip validation, so I am not doing that either. To make the key actually read as a submit action, I also set the password field's IME option to done in code.

The listener should react to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key event I only act on `ACTION_DOWN`, so a single press does not fire two requests. `event` can be null for soft IME actions, so the key-code test has to be guarded. The listener returns true only when it handled the action and false otherwise, so other keys behave as before. A test should pin down three things. Done with valid input starts exactly one request. Done with invalid input shows the same toast the button shows. An unrelated action id is left alone.

Take username "bus01" and password "abc12" followed by done. Today nothing on this screen reacts. With the listener, the five-character password hits the length check and shows "密码长度为6-16位", just as the button would. With password "abc123" followed by done, the same input that the button would accept now reaches `natework` and posts the login.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +103,22 @@
         btn_right2.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_wang.setOnClickListener(this);
+        // 密码框键盘完成/回车键直接登录
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void natework(String username, String pwd
